Enterprise tools are recorded as auto-installed only after every installation started by the same call has settled. If the application stops or one installation hangs before then, the tools that did finish are never recorded. On the next run they are skipped because the tool manager already has them, so they are no longer identified as enterprise-installed. Each tool should be recorded as soon as its own installation succeeds, independently of the others, and without duplicates or lost entries. It is acceptable that the recorded list grows in steps and follows completion order. Failed tools must still stay unrecorded.

The installer starts one install per resolved build, collects the channel ids, and awaits all channels with `awaitAll()`. Only then does it work out which channels ended as `ChannelState.Idle`, filter the configured tools by those ids, and write the cache with a single `state.emit`. The record of a finished tool therefore depends on the slowest channel of the whole call. If the surrounding scope is cancelled or the process exits while one channel is still downloading, that single write never happens.

The loss is permanent, because of the skip rule that the header comment describes. A tool is skipped if its appType is in the cached list or if it matches a tool that the tool manager already models. A tool that finished before the interruption is probably modelled by the manager on the next run, so it is skipped there and never gets another chance to enter the cache. The KDoc says that the cache exists to identify enterprise-installed tools in further runs, and this is exactly the case where it fails to do so.

Take an empty cache and two configured tools with appTypes A and B. A's channel reaches `Idle` quickly, while B's is still busy when the application quits. Under the present lines the cache stays empty, because `awaitAll()` has not returned. Under the new lines the coroutine that waits for A's channel records A as soon as it sees `Idle`, so the cache holds A when the application quits. B is absent in both cases, which is correct, because it did not finish.

The natural place for the write is inside the `async` block that already waits for each channel. After `first` returns the settled state, the block takes the `toolId` if the state is `Idle`, passes the matching configured entries to a small helper, and returns the id. A `Terminal` state gives a null id, so nothing is recorded for it. The outer code still awaits all the blocks, drops the nulls and builds the same set of ids, so the closing log message keeps its meaning as a summary of the whole call.

I considered a timeout around the wait instead, but it does not solve the problem. It would need an arbitrary limit for downloads whose size is unknown here, and an exit before that limit would still lose everything. Recording inside a `finally` block is no better, because it does not help when the process is killed, and suspending work after cancellation needs special care. Another option is to add every modelled tool to the cache on the next run, but that would also claim tools which the user installed independently.

Writing from several coroutines means that the old snapshot can no longer be used. If A and B each emitted `alreadyInstalledTools` plus their own entry, the second write would erase the first. The helper therefore reads `state.value` afresh for every write, and it holds a `Mutex` from that read until the `emit` has completed, since the two operations together are not atomic and the blocks may run on different threads. This relies on `state.value` reflecting an `emit` once it returns. That is how a mutable state flow behaves, and the cache is probably one, but it is worth checking.

The mutex belongs to the installer instance and not to a single call, because calls can overlap. The settings refresher calls `installAutoInstalledTools` with the tools from the enterprise options, so a second refresh can probably arrive while the first call is still waiting. Today each call appends to the snapshot it read at its own start, so the call that finishes last overwrites what the other one wrote. With a fresh read under a shared lock, both results survive.

Duplicates need attention as well. Suppose the configuration lists appType A twice, with builds 1 and 2, and both channels end `Idle`. The present lines put the ids into a set and filter the input once, so both entries are written exactly once. With a write per channel, each of the two would match both entries, and a plain append would store four. The helper leaves out entries whose appType is already recorded, so the first write stores both and the second finds nothing new and does not emit. Filtering by appType follows the way the installer already matches tools.

Two effects are visible to anything that observes the cache. It can now change several times during one call, and new entries appear in the order in which installations finish instead of the configured order. Entries of one appType keep their configured order among themselves. An `emit` that throws now also cancels the waits for the remaining channels, although whatever was recorded before stays in place. The signature of `installAutoInstalledTools` does not change, so its caller needs no adjustment.

A test should drive two fake channels. With A set to `Idle` and B left busy, the cache must already contain A, and after B becomes `Idle` it must contain both. With B ending in `Terminal`, only A may be present. Further cases should cover two configured builds of one appType, which must give two entries and not four, and two overlapping calls for different tools, where neither result may disappear.

@@ -2,8 +2,9 @@
  * Installs enterprise-configured tools in the background and records which ones succeeded. Tools
  * are skipped if their appType is in the cached list or matches a tool the tool manager already
  * models. The rest are resolved to a build from the available-tool feed, one install is started
- * per build, and every install channel is awaited until it settles. Only tools whose channel ends
- * Idle are added to the cached list, so failed tools are attempted again on a later call.
+ * per build, and every install channel is awaited until it settles. A tool whose channel ends Idle
+ * is added to the cached list at once, without waiting for the other channels. Failed tools are
+ * not added, so they are attempted again on a later call.
  */
 package com.jetbrains.toolbox.enterprise.tools
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
 class EnterpriseToolInstaller(
@@ -29,10 +32,15 @@
 
   private val state = enterpriseAutoInstalledToolsCache.cache
 
+  // Shared by all calls, because a new call can start while an earlier one still awaits its channels.
+  private val recordMutex = Mutex()
+
   /**
    * Installs all missing [tools] configured by the Toolbox Enterprise by delegating this action to the [toolManager].
    *
    * The tools that were installed by TBE are recorded in the auto-installed tools cache to identify them in further runs.
+   * Each tool is recorded as soon as its own installation succeeds, so the cache may change several times during one call
+   * and lists the new tools in the order in which their installations finish.
    */
   fun installAutoInstalledTools(tools: List<AutoInstalledToolV2>) {
     coroutineScope.launch(logPrefixContext("install auto installed tools")) {
@@ -63,26 +71,43 @@
 
       val toolChannelIds = toolBuilds.map { toolManager.install(it) }
       // wait until each installation channel reaches an idle or terminal state
-      val channelStates = toolChannelIds.mapNotNull { id ->
+      val successfullyInstalledToolsIds = toolChannelIds.mapNotNull { id ->
         toolManager.state[id]?.let {
           // Channels with no state entry are left out, so their tools never count as installed.
-          async { it.first { s -> s is ChannelState.Idle || s is ChannelState.Terminal } }
+          async {
+            val settledState = it.first { s -> s is ChannelState.Idle || s is ChannelState.Terminal }
+            // only successfully installed tools are considered installed
+            val installedToolId = (settledState as? ChannelState.Idle)?.tool?.toolId
+            if (installedToolId != null) {
+              // Recorded here and not after awaitAll, so a slow or interrupted channel cannot hold
+              // back the tools that are already installed.
+              recordInstalledTools(tools.filter { tool -> tool.appType == installedToolId })
+            }
+            installedToolId
+          }
         }
-      }.awaitAll()
-
-      // only successfully installed tools are considered installed
-      val successfullyInstalledToolsIds = channelStates.mapNotNull {
-        (it as? ChannelState.Idle)?.tool?.toolId
-      }.toSet()
+      }.awaitAll().filterNotNull().toSet()
       // Filtering the input list keeps the original AutoInstalledToolV2 entries, matched by
       // appType against the Idle channels' toolIds.
       val successfullyInstalledTools = tools.filter { it.appType in successfullyInstalledToolsIds }
       Logger.info("The following TBE auto installed tools were installed $successfullyInstalledTools")
-      if (successfullyInstalledTools.isEmpty()) return@launch
+    }
+  }
 
-      // The new tools are appended to the snapshot read at the start, and nothing is written when
-      // no install succeeded.
-      state.emit(alreadyInstalledTools + successfullyInstalledTools)
+  /**
+   * Appends [installedTools] to the auto-installed tools cache, leaving out those whose appType is already recorded.
+   *
+   * Installations finish independently of each other, so the cache is read and written under [recordMutex].
+   */
+  private suspend fun recordInstalledTools(installedTools: List<AutoInstalledToolV2>) {
+    recordMutex.withLock {
+      val recordedTools = state.value
+      val recordedAppTypes = recordedTools.map { it.appType }.toSet()
+      // Several builds of one appType match the same entries, so only the first one adds them.
+      val newTools = installedTools.filterNot { it.appType in recordedAppTypes }
+      if (newTools.isNotEmpty()) {
+        state.emit(recordedTools + newTools)
+      }
     }
   }
 
